The taxi service screen does not reliably know whether it belongs to the first-run flow. After the app process is recreated, or when another instance of the screen is opened, an initial-flow choice can simply return to its caller instead of restarting the app. Each opening of the screen should keep its own mode.

Today `start` and `startInitial` write a static `isInitialFlow` flag and then launch the activity with a plain intent. `selectVtm` reads that flag later, when the user picks a service. In the initial flow it calls `InitialActivity.start`, and otherwise it calls `setResult(RESULT_OK)`. The mode therefore lives in class state, not in the screen that was opened.

This causes two problems. The first comes after the process is killed and the activity is restored from its saved task. The static field is back at its default of false, so a user in the first-run flow who then picks a service gets `setResult` and `finish`, and the app never restarts. The second comes from sharing the field across instances. The screen is launched from `SelectCityActivity`, `TaxiCompanyActivity` and `InitialActivity`, with both `start` and `startInitial`. If an initial-flow instance sits in the back stack and a later `start` call sets the flag to false, the older instance takes on the wrong mode as well.

The launching intent is the natural place for this mode, because Android keeps it with the activity and restores it with it. I will keep both public start methods with their signatures unchanged. They will build their intent through a shared private helper that puts a boolean extra on it. `onCreate` reads that extra into an instance field, defaulting to false, which matches the present default when neither start method was used. I considered saving the flag in `onSaveInstanceState`, but that still does not fix the sharing between instances. The intent extra fixes both problems and needs no changes in callers.

Here is what the new code gives for two cases. With `startInitial`, the intent carries the extra as true, so after recreation `isInitialFlow` is still true and choosing a service restarts through `InitialActivity`. Today the same case reads false and only returns a result. With `start`, the extra is false, and the behaviour stays as it is now. Any test that builds the activity from the intent the screen was started with gets the extra as part of that intent. A useful test starts the screen through `startInitial`, recreates it, picks a service, and expects `InitialActivity` to be the next activity started.

@@ -25,24 +25,34 @@
  * launcher, otherwise the screen goes back to its caller.
  */
 public class SelectVtmActivity extends BaseActivity {
-    private static boolean isInitialFlow;
+    private static final String EXTRA_INITIAL_FLOW = "initial_flow";
+
+    private boolean isInitialFlow;
 
     private List<VtmInfo> vtms;
 
     public static void start(Context caller) {
-        isInitialFlow = false;
-        caller.startActivity(new Intent(caller, SelectVtmActivity.class));
+        caller.startActivity(createIntent(caller, false));
     }
 
     public static void startInitial(Context caller) {
-        isInitialFlow = true;
-        caller.startActivity(new Intent(caller, SelectVtmActivity.class));
+        caller.startActivity(createIntent(caller, true));
+    }
+
+    /**
+     * The flow travels with the intent, so a recreated screen or a second instance keeps its own.
+     */
+    private static Intent createIntent(Context caller, boolean initialFlow) {
+        Intent intent = new Intent(caller, SelectVtmActivity.class);
+        intent.putExtra(EXTRA_INITIAL_FLOW, initialFlow);
+        return intent;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_vtm);
+        isInitialFlow = getIntent().getBooleanExtra(EXTRA_INITIAL_FLOW, false);
 
         // With no chosen city every service is offered, as needsVtmSelection counts them.
         VtmGroupManager manager = VtmGroupManager.getInstance();
